The address lookups around a point (getListNearAdress, getListNearAdressApprox and calculateAddressPoint) can hand back null instead of an array when the service has nothing to report. A point with no addresses nearby is an ordinary answer, so callers should get an empty array and not crash on it.

Each of the three lookups ends by casting whatever the SOAP call returns to an array type and passing it on. A cast lets null through untouched, so if the call yields null, the method yields null too. I expect this when the service finds nothing: an array with no elements probably leaves nothing in the reply to build an object from. How the connection class treats such a reply still has to be checked, but the present lines clearly offer no protection. Nothing in the signatures warns about it either, since they promise an array.

Take a point in open country where the call gives null. Today getListNearAdress returns null, and a caller that reads its length or loops over it gets a NullPointerException far from the cause. With the new lines it receives a NearestAddress array of length 0 and the loop simply does not run. For a point with two addresses nearby, the call gives an array of two, which is cast and returned exactly as now, same object and same order.

I handle this in the three methods rather than asking every caller to check, because it is already known here that the result is a collection of matches for which "none" has a natural value. A shared helper would need the element type or an empty array passed in and a generic signature to cover both array types, which is more machinery than three short conditions deserve. All three should behave alike; mending only the near-address pair would leave the same trap in calculateAddressPoint. The comment on getListNearAdressApprox says the contents come entirely from the server, so it should now mention the empty case.

The visible difference is null becoming an empty array. A caller that tests for null to detect "nothing found" would have to test the length instead, so such callers are worth looking for. The factory registers this proxy by class under Building, and that is unaffected. The request sent and any SOAPException thrown by the call stay as they are. A test should pin down, for each method, that a null result gives a non-null array of length 0 and that a filled array comes back unchanged.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Returns an array of results; its contents come entirely from the server.
+	 * Returns the addresses the server found for the point, or an empty array, never null, when
+	 * its reply holds none.
 	 */
 	public NearestAddress[] getListNearAdressApprox(
 		InvocationContext p0,
@@ -219,6 +220,10 @@
 			},
 			NearestAddress[].class
 		);
+		if (ret == null) {
+			// Having no address near the point is an ordinary answer, not a missing result.
+			return new NearestAddress[0];
+		}
 		return (NearestAddress[])ret;
 	}
 
@@ -242,6 +247,10 @@
 			},
 			ViewAddressADIS[].class
 		);
+		if (ret == null) {
+			// No entry for the point is reported the same way as in the near-address calls.
+			return new ViewAddressADIS[0];
+		}
 		return (ViewAddressADIS[])ret;
 	}
 
@@ -280,6 +289,10 @@
 			},
 			NearestAddress[].class
 		);
+		if (ret == null) {
+			// Having no address near the point is an ordinary answer, not a missing result.
+			return new NearestAddress[0];
+		}
 		return (NearestAddress[]) ret;
 	}
 
